Enrollment status and telematics program are saved to the database as their GraphQL raw value, but they are loaded back by treating that text as the name of an enum constant. The two only agree when a constant's name and raw value are spelled the same. Where they differ, loading a row that was saved correctly throws, or could even yield a different constant. Loading either type should return exactly the constant that was saved. The stored text must not change, values that load today must keep loading, and text that matches nothing should still fail as it does now.

The two GraphQL enum types are the only ones here that go into a column as bare text, and their two halves do not agree on what that text is. toEnrollmentStatus returns status?.rawValue, while fromEnrollmentStatus hands the stored string to EnrollmentStatus2.valueOf. The telematics program reader does the same with TelematicsProgram2.valueOf. The built-in valueOf of a Kotlin enum looks up the declared constant name, and it knows nothing about a rawValue property. So one side speaks in raw values and the other in constant names.

This contradicts what the file says about itself. The header comment states that the methods come in pairs that must stay mirror images, because Room calls one on save and the other on load. The pairs look symmetrical, and they behave that way as long as every constant is spelled like its raw value. Nothing in these lines guarantees that. A code generator can change the case of a constant, or adjust a name that clashes with something reserved, and keep the schema spelling only in rawValue. Which constants of these two types differ today still has to be checked in the generated code, but the converters should not depend on the answer.

Take an imagined constant ACTIVE whose raw value is "Active". Saving it writes Active. Loading it now calls valueOf("Active"), which finds no constant of that name and throws IllegalArgumentException, although the row is perfectly good. With a lookup by raw value, the same text is compared with the rawValue of each constant, matches ACTIVE and returns it. For a constant ACTIVE whose raw value is also "ACTIVE", both approaches return ACTIVE, so the ordinary case does not move.

There is a quieter variant that matters as well. If the raw value of one constant happens to be the name of another, the present reader does not throw at all; it returns the wrong constant. It is an unlikely arrangement, but it settles the order of the lookup: raw values have to be tried first, across all constants, before a name is considered. Since the column is written from rawValue, a raw value match is always the right reading of the text.

I could repair the mismatch from the other end and write the constant name instead of the raw value. That would make valueOf correct, but it changes what is stored, and rows already saved with a differing raw value would remain unreadable. It would also tie the database to names that a generator may respell. Keeping rawValue as the stored form and correcting only the readers needs no migration, and it makes such existing rows loadable again.

Both readers need the same lookup, so I want one small private helper and not two copies of a loop. A reified type parameter bounded by Enum lets it use enumValues and enumValueOf from the standard library. The two enum types share no interface that I can rely on from these lines, so each reader passes a lambda that fetches rawValue. The generated classes might also offer a lookup of their own, but I would have to check that, and such a function may well map unfamiliar text to a catch-all constant, which would be a different behaviour from the one we have.

Text that matches no raw value needs a decision. Returning null is tempting, but it would blur the line between an empty column and an unreadable one, and an entity property that expects a value would probably fail somewhere less obvious. I prefer to fall back to enumValueOf. That keeps any text that loads today by constant name loading, unless it is also some constant's raw value, and text that is neither still ends in IllegalArgumentException just as it does now. Null input still goes through the safe call and comes back as null.

For callers the surface stays put. VehicleDao_Impl calls fromEnrollmentStatus and CapabilityDao_Impl calls fromTelematicsProgram, and both keep their names, parameter types and return types. The helper is private and carries no TypeConverter annotation, so Room has no reason to pick it up as a conversion. Its cost is a walk over the constants of an enum for each value read, which is negligible beside the database read itself.

The comments should carry the rule, because the mistake is easy to repeat. The header can say that these two types are read back by raw value. A short remark in the enrollment status writer can note that the column holds the raw value and not the constant name. The helper's documentation should explain the order of the lookup and what happens to unknown text.

A test should round-trip every constant of both enums through its writer and reader and expect the same constant back, which covers any differing spelling without naming it. It should also check that null gives null in both directions, that the written text equals rawValue, and that a string that is neither a raw value nor a constant name throws IllegalArgumentException. If the real enums happen to have no differing constant, the round trip passes before the change too, but it still guards against the day one appears.

@@ -4,6 +4,8 @@
  * or in a list, becomes a Gson JSON string. Each method passes null straight through, so nullable
  * columns stay NULL instead of holding JSON text. The methods come in read/write pairs that must
  * stay mirror images, because Room calls one when saving an entity and the other when loading it.
+ * The two GraphQL types are therefore looked up by raw value when loading, since that is the text
+ * they are saved as. The name of the enum constant may be spelled differently.
  */
 package com.brasatia.myinfiniti.data.local.db.converter
 
@@ -32,6 +34,32 @@
      */
     private val gson: Gson by inject()
 
+    /**
+     * Finds the enum constant that was saved as [storedValue].
+     *
+     * Raw values are compared first, across all constants, because the raw value is what the
+     * writing converters store. This order matters if the raw value of one constant is also the
+     * name of another.
+     *
+     * Text that is no raw value is then tried as a constant name. Text that is neither makes
+     * this throw IllegalArgumentException rather than return null, so that an unreadable column
+     * is not mistaken for an empty one.
+     *
+     * @param storedValue the text read from the column
+     * @param rawValueOf gives the raw value of a constant, as its writing converter stores it
+     */
+    private inline fun <reified T : Enum<T>> enumFromRawValue(
+        storedValue: String,
+        rawValueOf: (T) -> String
+    ): T {
+        for (constant in enumValues<T>()) {
+            if (rawValueOf(constant) == storedValue) {
+                return constant
+            }
+        }
+        return enumValueOf<T>(storedValue)
+    }
+
     @TypeConverter
     fun toTimestamp(date: Date?): Long? {
         return date?.time
@@ -44,12 +72,17 @@
 
     @TypeConverter
     fun toEnrollmentStatus(status: EnrollmentStatus2?): String? {
+        // The column holds the raw value from the GraphQL schema, not the name of the constant.
+        // The same applies to the telematics program below.
         return status?.rawValue
     }
 
     @TypeConverter
     fun fromEnrollmentStatus(statusString: String?): EnrollmentStatus2? {
-        return statusString?.let { EnrollmentStatus2.valueOf(it) }
+        return statusString?.let {
+            // valueOf alone would only know constant names, which is not what was saved.
+            enumFromRawValue<EnrollmentStatus2>(it) { status -> status.rawValue }
+        }
     }
 
     @TypeConverter
@@ -59,7 +92,10 @@
 
     @TypeConverter
     fun fromTelematicsProgram(programString: String?): TelematicsProgram2? {
-        return programString?.let { TelematicsProgram2.valueOf(it) }
+        return programString?.let {
+            // Matched by raw value for the same reason as the enrollment status.
+            enumFromRawValue<TelematicsProgram2>(it) { program -> program.rawValue }
+        }
     }
 
     @TypeConverter
